The saved-variable keys are typed out twice as bare strings, once for loading and once for saving, and only a comment asks that they match. A slip in one of them compiles cleanly and silently loses a value on reload. The sync message has the same weakness: its type is a bare 1 on the sending side and again in the handler. The 46.0 starting value is also repeated for both counters. Each of these values should be stated once, under a meaningful name. Existing worlds, the data sent to clients and the public members must stay exactly as they are.

The class that holds the variables does its own tag handling. `func_76184_a` reads six values out of a `CompoundNBT`, and `func_189551_b` writes the same six back. Every key is a string literal, so each one appears once in the reader and once in the writer. The comment above the writes says the keys must match those read above, or values are lost on reload. That is a real rule, but prose is the only thing upholding it.

The keys make a slip easy. `orecollectorvariable` is all lower case, while `MetalcollectorVariable` has two capitals. `Itemscollected` starts with a capital and `metalscollected` does not. Someone tidying one side, or copying a line for a new variable, could easily get the case wrong, and the compiler has nothing to say about the contents of a string.

Take a concrete case. Suppose `MetalcollectorVariable` holds 12.0 and the writer stores it under `"MetalcollectorVariable"`, but the reader has been mistyped as `"Metalcollectorvariable"`. The code builds, the save looks fine, and on the next load the key is missing. The comment in the reader says what follows: a missing key reads back as 0. So 12.0 turns into 0 with no error. With one constant used on both sides, a mistyped constant name does not compile, and a mistake in the constant's text at least affects both sides equally.

The sync message follows the same pattern with a number. `syncData` builds a `WorldSavedDataSyncMessage` with a literal 1, and the handler only acts when `message.type == 1`. Nothing in the code says what 1 stands for. A reader has to find both ends and work out that it marks the map variables, and if only one end changes, the client copy quietly stops being refreshed.

There is a second agreement hidden in that number. When the type matches, the handler casts `message.data` to `MapVariables`, while the two-argument constructor accepts any `WorldSavedData` with any type. The sender therefore has to pair the number with the right kind of object by hand. I want that pairing made in one spot, so I give the message class a small factory method that takes a `MapVariables` and supplies the type itself. `syncData` then says what it sends, and the number never leaves the message class.

The last repeated literal is 46.0, the initial value of both `countertwo` and `counterthree`. The Javadoc speaks of these starting values in the plural, yet it sits on `countertwo` alone, so documentation tooling attaches it to just one of the two fields. A named starting value gives that remark a proper home and lets both fields refer to it. I share one constant because the existing comment already treats the two as a single decision. If they ever need to differ, splitting it is trivial.

I considered going further with the tag code: a table of entries, each with a key, a getter and a setter, which both methods would loop over. That would also catch a variable that is read but never written. For six plain fields of two types, though, it replaces twelve readable lines with lambdas and an extra type, and it makes the simple part of the class harder to follow. Named keys remove the actual hazard and leave both methods readable at a glance.

An enum for the message type is the other obvious candidate. The field is a public `int` and it is written to the buffer with `writeInt`, so an enum would need a conversion in each direction and would change the type of a public member. With only one known value that buys very little. A named `int` constant says the same thing and leaves the field alone.

I also leave the public two-argument constructor in place, still accepting a `WorldSavedData`. Tightening it to `MapVariables` would make the cast look safer, but other code in the mod could be calling it, and this is not the moment to find out. The factory simply delegates to it, so a message made either way has the same contents.

The important constraint is that no literal value moves. The key strings are what existing worlds are saved under, so the constants must carry them letter for letter, uneven capitals included. I say so in the comment beside them, because a block of neat constant names practically invites someone to neaten the strings too. The type stays 1 for a similar reason: it is sent as an integer, and a client and a server on different builds would otherwise disagree.

Running the same inputs through both forms shows no difference. A `countertwo` of 12.0 is stored under `countertwo` and comes back as 12.0 before and after. A message of type 1 that arrives with a null sender replaces `clientSide` in both, and one of type 2 is dropped in both. A freshly constructed `MapVariables` still starts both counters at 46.0, while the other two numbers stay at 0 and the strings stay empty.

Visibility is worth a thought. The keys, the starting value and the type number are details of this code, so I keep them private. The factory needs to be reachable only from `syncData`, so package access is enough for it. Since the constants are compile-time values, the order in which static members are initialised cannot matter, which is a relevant point because `MapVariables` also creates an instance of itself in a static field.

Two comments have to move with the code. The one in the writer that asks for matching keys is no longer needed there, since the constants enforce it, and the one in the handler should refer to the map variables type and not to a number. As for tests, the useful ones pin the literals: write an instance with six distinct values, check that the tag holds exactly the six present key strings, read it into a second instance and compare the fields. A second test should check that the encoded message begins with the integer 1. Together they would catch a well-meant rename, which is the one mistake constants cannot prevent.

@@ -32,11 +32,26 @@
 
 	public static class MapVariables extends WorldSavedData {
 		public static final String DATA_NAME = "crystalcraft_unlimited_java_mapvars";
+
+		/*
+		 * The tag keys of the variables, shared by reading and writing. Existing worlds are saved
+		 * under these exact strings, so their uneven capitals must stay as they are.
+		 */
+		private static final String KEY_COUNTER_TWO = "countertwo";
+		private static final String KEY_COUNTER_THREE = "counterthree";
+		private static final String KEY_ORE_COLLECTOR = "orecollectorvariable";
+		private static final String KEY_METAL_COLLECTOR = "MetalcollectorVariable";
+		private static final String KEY_ITEMS_COLLECTED = "Itemscollected";
+		private static final String KEY_METALS_COLLECTED = "metalscollected";
+
 		/**
-		 * These 46.0 starting values apply only to a store that has never been loaded.
+		 * The value both counters start from. It applies only to a store that has never been
+		 * loaded.
 		 */
-		public double countertwo = 46.0;
-		public double counterthree = 46.0;
+		private static final double COUNTER_START = 46.0;
+
+		public double countertwo = COUNTER_START;
+		public double counterthree = COUNTER_START;
 		public double orecollectorvariable = 0;
 		public double MetalcollectorVariable = 0;
 		public String Itemscollected = "";
@@ -50,23 +65,22 @@
 		public void func_76184_a(CompoundNBT nbt) {
 			// Any key missing from the saved tag reads back as 0 or as an empty string, not as the
 			// field defaults above.
-			countertwo = nbt.func_74769_h("countertwo");
-			counterthree = nbt.func_74769_h("counterthree");
-			orecollectorvariable = nbt.func_74769_h("orecollectorvariable");
-			MetalcollectorVariable = nbt.func_74769_h("MetalcollectorVariable");
-			Itemscollected = nbt.func_74779_i("Itemscollected");
-			metalscollected = nbt.func_74779_i("metalscollected");
+			countertwo = nbt.func_74769_h(KEY_COUNTER_TWO);
+			counterthree = nbt.func_74769_h(KEY_COUNTER_THREE);
+			orecollectorvariable = nbt.func_74769_h(KEY_ORE_COLLECTOR);
+			MetalcollectorVariable = nbt.func_74769_h(KEY_METAL_COLLECTOR);
+			Itemscollected = nbt.func_74779_i(KEY_ITEMS_COLLECTED);
+			metalscollected = nbt.func_74779_i(KEY_METALS_COLLECTED);
 		}
 
 		@Override
 		public CompoundNBT func_189551_b(CompoundNBT nbt) {
-			// The keys written here must match those read above, or values are lost on reload.
-			nbt.func_74780_a("countertwo", countertwo);
-			nbt.func_74780_a("counterthree", counterthree);
-			nbt.func_74780_a("orecollectorvariable", orecollectorvariable);
-			nbt.func_74780_a("MetalcollectorVariable", MetalcollectorVariable);
-			nbt.func_74778_a("Itemscollected", Itemscollected);
-			nbt.func_74778_a("metalscollected", metalscollected);
+			nbt.func_74780_a(KEY_COUNTER_TWO, countertwo);
+			nbt.func_74780_a(KEY_COUNTER_THREE, counterthree);
+			nbt.func_74780_a(KEY_ORE_COLLECTOR, orecollectorvariable);
+			nbt.func_74780_a(KEY_METAL_COLLECTOR, MetalcollectorVariable);
+			nbt.func_74778_a(KEY_ITEMS_COLLECTED, Itemscollected);
+			nbt.func_74778_a(KEY_METALS_COLLECTED, metalscollected);
 			return nbt;
 		}
 
@@ -76,7 +90,7 @@
 			// Only a server-side World broadcasts. On a client this call just marks the local
 			// copy.
 			if (world instanceof World && !world.func_201670_d())
-				CrystalcraftUnlimitedJavaMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(1, this));
+				CrystalcraftUnlimitedJavaMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), WorldSavedDataSyncMessage.forMapVariables(this));
 		}
 
 		/**
@@ -97,6 +111,12 @@
 	}
 
 	public static class WorldSavedDataSyncMessage {
+		/**
+		 * Marks a message that carries the map variables. The number is sent to clients, so it must
+		 * be the same on both sides.
+		 */
+		private static final int TYPE_MAP_VARIABLES = 1;
+
 		public int type;
 		public WorldSavedData data;
 
@@ -113,6 +133,13 @@
 			this.data = data;
 		}
 
+		/**
+		 * Creates a message for the map variables, pairing them with the type the handler expects.
+		 */
+		static WorldSavedDataSyncMessage forMapVariables(MapVariables variables) {
+			return new WorldSavedDataSyncMessage(TYPE_MAP_VARIABLES, variables);
+		}
+
 		public static void buffer(WorldSavedDataSyncMessage message, PacketBuffer buffer) {
 			buffer.writeInt(message.type);
 			// The data is serialised into a fresh tag, so the send has no side effect on the
@@ -123,9 +150,9 @@
 		public static void handler(WorldSavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// A null sender means the message arrived on the client. Only type 1 replaces the
-				// client copy, and other types are dropped.
-				if (context.getSender() == null && message.type == 1)
+				// A null sender means the message arrived on the client. Only the map variables
+				// type replaces the client copy, and other types are dropped.
+				if (context.getSender() == null && message.type == TYPE_MAP_VARIABLES)
 					MapVariables.clientSide = (MapVariables) message.data;
 			});
 			context.setPacketHandled(true);
